Payment holds the wallet, cash and card amounts as three unrelated numbers, so every screen that wants to show how a payment was settled has to compare each one with zero and fix its own order. Let a payment itself say which of the three means carry an amount, always in the order wallet, cash, card, and give the amount for a chosen means. The JSON form and the existing fields must stay as they are.

Payment is a plain holder today: its constructor takes wallet, isPartial, cash and card as Double values defaulting to 0.0, and the declaration ends at the closing parenthesis with no body. Nothing ties the three amounts together. A caller who wants to print "paid by wallet and card" has to know which fields are means of settlement, test each against zero, and choose an order. HistoryDetail keeps a Payment and RequestData hands one out through getPayment, so there are at least two routes by which code can end up repeating that work, and two repetitions can easily drift apart.

The obvious shortcut in the data is isPartial, which sits right between wallet and cash. I don't want to build on it. It is a single number, it cannot say which means were used, and its name only suggests that it marks a split payment; what values the server sends there still has to be checked. The amounts answer the question directly, so I derive the answer from them and leave isPartial alone. For the same reason I don't add a second yes-or-no for split payments, which could contradict that field.

For the shape, I prefer a small enum nested in Payment, with one function that maps a means to its amount and another that lists the means whose amount is not zero. Returning strings would push the comparison of texts onto callers, and would tempt someone to show a JSON key on screen. With the enum, the when expression in amountBy has to cover every member, so adding a fourth means without an amount fails to compile. The order follows the enum's declaration, which keeps it in one place. Java code can call both functions as ordinary methods.

Take a payment read with wallet 20.0, cash 0.0 and card 35.5. At present the caller gets those three numbers and must work out the rest; with the new functions settledBy gives WALLET and CARD in that order, and amountBy for CARD gives 35.5. An instance built purely from defaults has 0.0 in all three, so settledBy gives an empty list, and amountBy gives 0.0 for any means rather than failing.

The test for "used" is different from zero, not greater than zero. A negative amount, should the data ever hold one, is something a reader of the breakdown ought to see, and hiding it would make the listed amounts disagree with the fields. I also don't compare the sum with total or payable, since how those relate to the three amounts is not something this class states.

Gson works on fields, and the additions are functions and a nested type without any new field in Payment, so what is read and written stays the same; the class comment should say so. The constructor parameters keep their names, order and defaults, so existing callers are unaffected. A test should pin the mixed case above including its order, the empty instance, a negative amount being listed, and that serialising a Payment yields no extra key.

@@ -7,6 +7,9 @@
  * Payment breakdown of a request, filled from its JSON form.
  * The keys "commision" and "commision_per" are spelled as the data has them.
  * All fields have defaults, so an empty instance can be built.
+ *
+ * [settledBy] and [amountBy] are derived from the wallet, cash and card amounts
+ * and are not part of the JSON form.
  */
 data class Payment(
     @Expose @SerializedName("id")                   val id: Int = 0,
@@ -32,6 +35,7 @@
     @Expose @SerializedName("tax")                   val tax: Double = 0.0,
     @Expose @SerializedName("tax_per")               val taxPer: Double = 0.0,
 
+    // wallet, cash and card each belong to one member of Means, see amountBy
     @Expose @SerializedName("wallet")                val wallet: Double = 0.0,
     @Expose @SerializedName("is_partial")            val isPartial: Double = 0.0,
     @Expose @SerializedName("cash")                  val cash: Double = 0.0,
@@ -44,4 +48,26 @@
     @Expose @SerializedName("provider_commission")   val providerCommission: Double = 0.0,
     @Expose @SerializedName("provider_pay")          val providerPay: Double = 0.0,
     @Expose @SerializedName("waiting_amount")        val waitingAmount: Double = 0.0
-)
+) {
+
+    /** The means by which a payment can be settled, in the order they are listed. */
+    enum class Means {
+        WALLET,
+        CASH,
+        CARD
+    }
+
+    /** The amount settled by the given means, 0.0 if it was not used. */
+    fun amountBy(means: Means): Double = when (means) {
+        Means.WALLET -> wallet
+        Means.CASH -> cash
+        Means.CARD -> card
+    }
+
+    /**
+     * The means that carry an amount other than zero, in the order of [Means].
+     * The list is empty if none does.
+     */
+    fun settledBy(): List<Means> =
+        Means.values().filter { amountBy(it) != 0.0 }
+}
